The search screen state knows which songs and playlists are loaded and whether more can be fetched, but not how many matches the search has in all. A screen can therefore only show the loaded count, which grows as the user scrolls and says little about the size of the result. Let the state carry a total for songs and one for playlists, each unknown until supplied, with negative counts treated as unknown. Totals must survive every later change within the same query, count in equality and hashing, and appear in the printed form. Existing callers must keep working.

The state describes two result tracks, and for each of them it keeps a list, a page number, a has-more flag, a loading flag and an error. None of these says how large the whole result is. The list length gives what has been fetched so far, and the has-more flag gives a yes or no about the rest. A heading such as "20 of 134" cannot be built from that, because the second number has no place to live in the snapshot.

Keeping the number next to the state, for instance in the view model, is possible but awkward. This class is an immutable snapshot of the screen, so a count held elsewhere can drift from the lists it describes and needs its own reset on a new query. Each track already has its own page and its own error, so a total for each track fits the existing shape better than one shared number that has to be reinterpreted whenever the selected type changes.

The lifetime of a total follows from how copies work. The static copy helper takes the query from the old state and never from an argument, so every state derived through it belongs to the same search. The number of matches belongs to that search as well, so carrying both totals over unconditionally is the correct default. A new query goes through a constructor instead, and there the totals have to begin as unknown; otherwise the count from the previous search could appear under the new words.

I need a value for "unknown", and zero cannot serve, since zero matches is a perfectly good answer that a screen wants to show. A nullable Integer would work, but the page numbers are plain ints and I prefer to stay with that. So I use -1 under the public name UNKNOWN_TOTAL. The private constructor applies Math.max to each total, which turns any other negative number into -1. That gives one representation of unknown, so two states that both lack a total cannot differ merely because one was given -1 and the other -5.

The public constructor with thirteen parameters has to keep its signature and meaning. I let it delegate to a private constructor that takes the two totals as well, passing UNKNOWN_TOTAL for both. The checks on query and type move along with the assignments and still run first, and list arguments are still accepted as null there. The view model builds its states with a query, a type and a mask such as 8190 or 8188, and those calls stay valid; the states they produce simply start without totals.

The obvious alternative for setting the totals is two more parameters and two more mask bits on the copy helper. I decide against it because its parameter list is fixed for whoever calls it today, and a new bit is worse than it looks: a clear bit means "take the argument", so an existing mask that knows nothing of the new bits would ask for a value nobody passes. Two small instance methods, withSongsTotal and withPlaylistsTotal, avoid that trap. Each replaces one total, keeps the other, and hands the remaining fields on through a shared private method.

Take a state for the query "abc" with 20 songs loaded from page 1. Today a response that says there are 134 matches leaves no trace in it: the state can hold the 20 songs and the page number, and the 134 is dropped. With the new method, calling withSongsTotal(134) on that state gives one whose songsTotal is 134 and whose playlistsTotal is still -1. If the next step is a copy with mask 7678, which changes only songsLoading, the result still has 134, because the copy helper passes both totals from the old state.

Equality needs the totals too. Suppose a total arrives on its own, after the list is already in place. The two states then differ only in songsTotal, -1 against 134. If equals ignored that, an observer that skips equal values, which the view model's state holder probably does, would never pass the new number to the screen. I compare the totals right after the cast and return false on a difference, leaving the long field comparison as it is.

The hash must agree with that, so both totals are mixed in after the playlist error, with the same multiplier 31. This changes the hash of every state, even one without totals: where the present code returns h, the new code returns (h * 31 - 1) * 31 - 1 when both are unknown, so an h of 0 becomes -32. I consider that harmless, since a hash is only meaningful within a running process. The printed form gains the two values at its end, before the closing parenthesis, which keeps it a complete picture of the state.

Some cases I deliberately leave alone. A total may be smaller than the number of loaded songs if the service changes its mind between pages, and I do not correct it, because the state has no basis for deciding which figure is right. The has-more flags are not derived from the totals either; the view model gates loading on songsHasMore and playlistsHasMore, and altering their meaning would alter when pages are fetched. Local songs are not part of songsTotal, and its comment says so.

A test should pin down that a state built through either public constructor has both totals at -1, that withSongsTotal(134) leaves playlistsTotal untouched and the reverse, and that withSongsTotal(0) stays 0 instead of turning into unknown. It should check that withSongsTotal(-5) equals the same state with -1, and that a copy which switches the type or sets a loading flag keeps both numbers. Finally, two states differing only in one total must be unequal, and equal ones must share a hash.

What remains outside this class is supplying the numbers. The code that handles a page response still has to call the new methods, and whether each response carries a usable total still has to be checked. Until that happens both fields stay at -1, and a screen that tests for a value of at least 0 before showing a total behaves just as it does now. The class comment also has to follow, since it lists what a track holds and says that equals and hashCode cover thirteen fields, which becomes fifteen.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the search screen: the query, the selected search type, local
  * songs, and two result tracks for songs and playlists. Each track has its own list, page number,
- * has-more flag, loading flag and error. The mask constructor builds the starting snapshot. The
- * static copy helper derives later snapshots and always carries the query over unchanged. equals
- * and hashCode cover all thirteen fields.
+ * has-more flag, loading flag, error and total number of matches. The mask constructor builds the
+ * starting snapshot. The static copy helper derives later snapshots and always carries the query
+ * and both totals over unchanged; the totals are set through withSongsTotal and
+ * withPlaylistsTotal. equals and hashCode cover all fifteen fields.
  */
 package app.search2;
 
@@ -40,9 +41,32 @@
     public final boolean songsHasMore;
     public final boolean songsLoading;
 
+    /**
+     * Value of songsTotal and playlistsTotal while the number of matches is not known.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Number of songs the search matches in all, loaded or not, or UNKNOWN_TOTAL. The entries of
+     * localSongs are not counted.
+     */
+    public final int songsTotal;
+    /**
+     * Number of playlists the search matches in all, loaded or not, or UNKNOWN_TOTAL.
+     */
+    public final int playlistsTotal;
+
     public final SearchType type;
 
     public KugouSearchUiState(String query, SearchType type, List localSongs, List songs, List playlists, int songPage, int playlistPage, boolean songsHasMore, boolean playlistsHasMore, boolean songsLoading, boolean playlistsLoading, String songsError, String playlistsError) {
+        this(query, type, localSongs, songs, playlists, songPage, playlistPage, songsHasMore, playlistsHasMore, songsLoading, playlistsLoading, songsError, playlistsError, UNKNOWN_TOTAL, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Takes the two totals as well. Any negative total is stored as UNKNOWN_TOTAL, so that unknown
+     * totals always compare equal.
+     */
+    private KugouSearchUiState(String query, SearchType type, List localSongs, List songs, List playlists, int songPage, int playlistPage, boolean songsHasMore, boolean playlistsHasMore, boolean songsLoading, boolean playlistsLoading, String songsError, String playlistsError, int songsTotal, int playlistsTotal) {
         // Only query and type are checked; list arguments may be null through this constructor.
         cf.k_2.f("query", query);
         cf.k_2.f("type", type);
@@ -59,6 +83,8 @@
         this.playlistsLoading = playlistsLoading;
         this.songsError = songsError;
         this.playlistsError = playlistsError;
+        this.songsTotal = Math.max(songsTotal, UNKNOWN_TOTAL);
+        this.playlistsTotal = Math.max(playlistsTotal, UNKNOWN_TOTAL);
     }
 
     /**
@@ -98,7 +124,29 @@
         cf.k_2.f("localSongs", newLocalSongs);
         cf.k_2.f("songs", song);
         cf.k_2.f("playlists", playlist);
-        return new KugouSearchUiState(newQuery, newType, newLocalSongs, song, playlist, newSongPage, newPlaylistPage, newSongsHasMore, newPlaylistsHasMore, newSongsLoading, newPlaylistsLoading, newSongsError, newPlaylistsError);
+        // The totals belong to the query, which is the same here, so they are always kept. They have
+        // no mask bits.
+        return new KugouSearchUiState(newQuery, newType, newLocalSongs, song, playlist, newSongPage, newPlaylistPage, newSongsHasMore, newPlaylistsHasMore, newSongsLoading, newPlaylistsLoading, newSongsError, newPlaylistsError, kugouSearchUiState.songsTotal, kugouSearchUiState.playlistsTotal);
+    }
+
+    /**
+     * Returns a snapshot that differs only in songsTotal. A negative total means unknown, while 0
+     * means that the search matches no songs.
+     */
+    public final KugouSearchUiState withSongsTotal(int total) {
+        return withTotals(total, this.playlistsTotal);
+    }
+
+    /**
+     * Returns a snapshot that differs only in playlistsTotal. A negative total means unknown, while
+     * 0 means that the search matches no playlists.
+     */
+    public final KugouSearchUiState withPlaylistsTotal(int total) {
+        return withTotals(this.songsTotal, total);
+    }
+
+    private KugouSearchUiState withTotals(int newSongsTotal, int newPlaylistsTotal) {
+        return new KugouSearchUiState(this.query, this.type, this.localSongs, this.songs, this.playlists, this.songPage, this.playlistPage, this.songsHasMore, this.playlistsHasMore, this.songsLoading, this.playlistsLoading, this.songsError, this.playlistsError, newSongsTotal, newPlaylistsTotal);
     }
 
     @Override
@@ -110,6 +158,9 @@
             return false;
         }
         KugouSearchUiState kugouSearchUiState = (KugouSearchUiState) other;
+        if (this.songsTotal != kugouSearchUiState.songsTotal || this.playlistsTotal != kugouSearchUiState.playlistsTotal) {
+            return false;
+        }
         return cf.k_2.b(this.query, kugouSearchUiState.query) && this.type == kugouSearchUiState.type && cf.k_2.b(this.localSongs, kugouSearchUiState.localSongs) && cf.k_2.b(this.songs, kugouSearchUiState.songs) && cf.k_2.b(this.playlists, kugouSearchUiState.playlists) && this.songPage == kugouSearchUiState.songPage && this.playlistPage == kugouSearchUiState.playlistPage && this.songsHasMore == kugouSearchUiState.songsHasMore && this.playlistsHasMore == kugouSearchUiState.playlistsHasMore && this.songsLoading == kugouSearchUiState.songsLoading && this.playlistsLoading == kugouSearchUiState.playlistsLoading && cf.k_2.b(this.songsError, kugouSearchUiState.songsError) && cf.k_2.b(this.playlistsError, kugouSearchUiState.playlistsError);
     }
 
@@ -123,11 +174,12 @@
         String songsError = this.songsError;
         int errorHash = (flagsHash + (songsError == null ? 0 : songsError.hashCode())) * 31;
         String playlistsError = this.playlistsError;
-        return errorHash + (playlistsError != null ? playlistsError.hashCode() : 0);
+        int errorsHash = (errorHash + (playlistsError != null ? playlistsError.hashCode() : 0)) * 31;
+        return (errorsHash + this.songsTotal) * 31 + this.playlistsTotal;
     }
 
     @Override
     public final String toString() {
-        return "KugouSearchUiState(query=" + this.query + ", type=" + this.type + ", localSongs=" + this.localSongs + ", songs=" + this.songs + ", playlists=" + this.playlists + ", songPage=" + this.songPage + ", playlistPage=" + this.playlistPage + ", songsHasMore=" + this.songsHasMore + ", playlistsHasMore=" + this.playlistsHasMore + ", songsLoading=" + this.songsLoading + ", playlistsLoading=" + this.playlistsLoading + ", songsError=" + this.songsError + ", playlistsError=" + this.playlistsError + ")";
+        return "KugouSearchUiState(query=" + this.query + ", type=" + this.type + ", localSongs=" + this.localSongs + ", songs=" + this.songs + ", playlists=" + this.playlists + ", songPage=" + this.songPage + ", playlistPage=" + this.playlistPage + ", songsHasMore=" + this.songsHasMore + ", playlistsHasMore=" + this.playlistsHasMore + ", songsLoading=" + this.songsLoading + ", playlistsLoading=" + this.playlistsLoading + ", songsError=" + this.songsError + ", playlistsError=" + this.playlistsError + ", songsTotal=" + this.songsTotal + ", playlistsTotal=" + this.playlistsTotal + ")";
     }
 }
